In day-interval mode the historical range can only be set by dragging the two thumbs of the range slider. Over a span of several years it is hard to land on one particular day, and a day outside the chosen years needs the year filter moved first.

Let users also enter start and end days directly, in step with the slider. Entered days stay within the available data and widen the year filter when needed. A start after the end, or the reverse, pulls the other along; a cleared field returns to the edge of the filtered years. Timeline mode shows no day entry.

The pane that holds the historical range consists of the slider container, the forecast button and a bold label. The label only displays dates; nothing in that pane accepts one. So for a plain day interval the slider thumbs are the only way to say which days are wanted, and the label merely confirms where a thumb ended up.

That is fine for a few weeks and poor for years. The year slider runs from the year of lowerBound to the year of upperBound, so the range slider may have to represent every day of several years. With three years there are about 1,096 days on a control that is probably a few hundred pixels wide, so neighbouring pixels can be more than one day apart and some days may not be reachable by mouse at all.

What is missing is an input whose precision does not depend on the length of the window. JavaFX has one in DatePicker, which allows typing as well as choosing from a calendar. I put two of them, for start and end, under the label in the same VBox. Appending them leaves the slider pane and the label at the child positions they have now, which matters if a UI test walks the children by position.

I considered making the slider finer instead, for example by zooming into a part of the window. That would add another interaction to learn and still ask the user to aim. I also considered a row of preset buttons, but presets answer a different question, namely recent periods, and do not help someone who has a particular date in mind.

The main design question is who owns the state. The header comment says that every control writes into one shared TimeRangeFilterPreference, and that updateRangeSlider normalizes the dates before updateTimeRange refreshes the label. I keep that flow. A picker writes the preference and calls updateRangeUI; the slider is then rebuilt from the preference and the pickers are refreshed from it as well. The pickers never talk to the range slider directly, so the two cannot hold different answers.

The refresh belongs in updateTimeRange, because that is where the label already gets dateFrom and dateTo. Whatever refreshes the label then refreshes the pickers too, which should include a thumb drag. Writing a value into a picker fires its value listener, though, and that would send the same dates back as if the user had entered them. A boolean, set in a try block and reset in finally, lets both listeners ignore those programmatic updates.

The end date needs care, because null has a meaning: the range is open-ended. The picker shows upperBound in that case, since an empty field would look like a missing value. In the other direction, an end that is not before upperBound is stored as null. With data ending on 2021-12-31, choosing that day as the end stores null, so the range keeps following new data, while 2021-12-30 is stored as that date.

Input outside the data has two entry points. In the calendar I disable every day before lowerBound or after upperBound. A typed date bypasses those cells, so the listener also clamps it: with lowerBound at 2019-03-01, typing 2018-01-01 as the start gives 2019-03-01, and the refresh writes the corrected date back into the field. Clearing the start returns it to filteredLowerBound, and clearing the end returns it to filteredUpperBound, the edges of the current year window.

A start after the end can no longer be ruled out by the control, because two separate fields do not stop each other the way slider thumbs do. I move the other end to the same day. If the range is 2021-03-01 to 2021-03-10 and the user enters 2021-04-05 as the start, the result is 2021-04-05 to 2021-04-05, after which the end can be chosen. Rejecting the entry would force people to fill in the fields in a particular order, which is irritating when moving a range forward.

The year filter is the other boundary. I could restrict the pickers to the filtered years, but then someone who types an earlier date would see it silently pulled into the current window. Widening the filter is more helpful. Take data for 2019 to 2021 with the year slider on 2021 only. Today, starting on 2019-06-10 means moving the year slider to 2019 and then hunting for the day with the thumb. With the pickers, entering 2019-06-10 stores that date, moves the low year to 2019 and keeps the existing end.

To move the year thumb I need access to that slider outside createUI, so the local variable becomes a field; its configuration stays as it is. I move the slider rather than setting the year in the preference, because otherwise its thumb would show a stale year. Its listeners probably pass the rounded year on to the preference and trigger a rebuild of their own, which I still have to check. That is why both dates are stored before the years are touched: an early rebuild then already sees the final range. The explicit updateRangeUI afterwards covers the usual case where no year changes, and a second rebuild is harmless.

In timeline mode the ends of the range are phases, and a free date would contradict them. The picker row is therefore visible only while the preference has no timeline, and its managed property is bound to its visibility so that no gap remains. Setting the visibility before the branch in updateTimeRange matters, because the timeline branch can return early when a phase is missing and the row must be hidden in that case as well.

I listen to the value property instead of setting an action handler. The panel applies the filter on Enter, and a picker with its own action handler would probably consume that key; with a plain value listener, Enter should commit the typed date and then reach the panel. This is worth trying by hand. The setup has to run before the first updateRangeUI in createUI, so that the initial dates arrive through the guarded path. Callers construct the editor or use createFilter just as before, since neither signature changes.

A test should open the editor in day-interval mode and pin down the preference after each entry: a day inside the window, a day in an earlier year together with the widened filter, a typed date before the data, a start after the end, and the last available day giving a null end. It should also check that moving a slider thumb changes the picker values, that clearing a field restores the window's edge, and that choosing a timeline hides the row.

@@ -5,7 +5,9 @@
  * The constructor reads the global view range from the server, clamps the preference's year filter
  * to it and then builds the controls. Changes to the timeline or year filter rebuild the range
  * slider through updateRangeSlider, which also normalizes the preference's dates and phases before
- * updateTimeRange refreshes the label. Applying, by button or Enter, turns the preference into an
+ * updateTimeRange refreshes the label and the date pickers. In day-interval mode the pickers set the
+ * same dates as the range slider, but exact to the day, and widen the year filter where a picked
+ * date needs it. Applying, by button or Enter, turns the preference into an
  * immutable ITimeRangeFilter via createFilter, passes it to the callback and then persists the
  * preference.
  */
@@ -54,9 +56,12 @@
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
+import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.DateCell;
+import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.RadioButton;
@@ -67,6 +72,7 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.RowConstraints;
 import javafx.scene.layout.VBox;
@@ -120,7 +126,24 @@
 	 * here is only the initial content.
 	 */
 	private final BorderPane rangeSliderContainer = new BorderPane(new RangeSlider());
-	private final VBox intervalPane = new VBox(new BorderPane(rangeSliderContainer, null, adjustFutureBtn, null, null), rangeValuesLabel);
+	/**
+	 * Selects the years the range slider covers; a field because picking a date outside these years
+	 * moves its thumbs.
+	 */
+	private final RangeSlider yearsRs = new RangeSlider();
+	/**
+	 * Day-exact alternative to the range slider, shown only while no timeline is selected. An
+	 * open-ended range is displayed as upperBound.
+	 */
+	private final DatePicker dateFromPicker = new DatePicker();
+	private final DatePicker dateToPicker = new DatePicker();
+	private final HBox datePickerPane = new HBox(5, dateFromPicker, new Label("-"), dateToPicker);
+	/**
+	 * True while the pickers are being filled from the preference, so that their listeners do not
+	 * treat those values as user input.
+	 */
+	private boolean syncingDatePickers = false;
+	private final VBox intervalPane = new VBox(new BorderPane(rangeSliderContainer, null, adjustFutureBtn, null, null), rangeValuesLabel, datePickerPane);
 	private final Label rangeLabel = new Label();
 	private final VBox rangeContainer = new VBox();
 	private final Button applyFilterOptions = new Button(Messages.toolbar_TimeRangeFilterEditor_Apply_Timefilter);
@@ -428,7 +451,6 @@
 		historicalPane.addRow(1, new Label(Messages.toolbar_TimeRangeFilterEditor_Timeline), this.rangeTypeCb);
 		// Year slider spanning the global years with one tick per year and snapping, so values
 		// land on whole years.
-		RangeSlider yearsRs = new RangeSlider();
 		yearsRs.setMin(this.lowerBound.getYear());
 		yearsRs.setMax(this.upperBound.getYear());
 		yearsRs.setShowTickLabels(true);
@@ -464,6 +486,7 @@
 		historicalPane.addRow(2, new Label(Messages.toolbar_TimeRangeFilterEditor_Year_Filter), yearsRs);
 
 		this.rangeValuesLabel.setStyle("-fx-font-weight: bold;");
+		initDatePickers();
 		// First build of the range slider and label, which needs the bounds and filtered bounds
 		// set up.
 		updateRangeUI();
@@ -686,12 +709,88 @@
 	}
 
 	/**
+	 * Restricts the calendars to the global bounds and attaches the listeners. Value listeners are
+	 * used instead of action handlers so that Enter can still reach the panel and apply the filter.
+	 */
+	private void initDatePickers() {
+		this.datePickerPane.setAlignment(Pos.CENTER_LEFT);
+		// A hidden picker row takes no space in timeline mode.
+		this.datePickerPane.managedProperty().bind(this.datePickerPane.visibleProperty());
+		for (DatePicker picker : Arrays.asList(this.dateFromPicker, this.dateToPicker)) {
+			picker.setDayCellFactory(p -> new DateCell() {
+				@Override
+				public void updateItem(LocalDate item, boolean empty) {
+					super.updateItem(item, empty);
+					setDisable(empty || item.isBefore(TimeRangeFilterEditor.this.lowerBound) || item.isAfter(TimeRangeFilterEditor.this.upperBound));
+				}
+			});
+		}
+		// A cleared field falls back to the edge of the filtered years; if the new date passes the
+		// other end, that end moves to the same day.
+		this.dateFromPicker.valueProperty().addListener((observable, oldValue, newValue) -> {
+			if (this.syncingDatePickers)
+				return;
+			LocalDate from = newValue == null ? this.filteredLowerBound : clampToGlobalBounds(newValue);
+			LocalDate to = this.timeRangeFilterPref.getDateTo() == null ? this.upperBound : this.timeRangeFilterPref.getDateTo();
+			setDateRange(from, to.isBefore(from) ? from : to);
+		});
+		this.dateToPicker.valueProperty().addListener((observable, oldValue, newValue) -> {
+			if (this.syncingDatePickers)
+				return;
+			LocalDate to = newValue == null ? this.filteredUpperBound : clampToGlobalBounds(newValue);
+			LocalDate from = this.timeRangeFilterPref.getDateFrom();
+			setDateRange(from.isAfter(to) ? to : from, to);
+		});
+	}
+
+	/**
+	 * Typed dates bypass the disabled calendar cells, so they are limited here.
+	 */
+	private LocalDate clampToGlobalBounds(LocalDate date) {
+		if (date.isBefore(this.lowerBound))
+			return this.lowerBound;
+		return date.isAfter(this.upperBound) ? this.upperBound : date;
+	}
+
+	/**
+	 * Stores a picked range and rebuilds the range slider from it. Both dates are stored before the
+	 * year filter is widened, because moving a year thumb already triggers a rebuild.
+	 */
+	private void setDateRange(LocalDate from, LocalDate to) {
+		this.timeRangeFilterPref.setDateFrom(from);
+		// As with the slider, an end at upperBound is stored as null, meaning open-ended.
+		this.timeRangeFilterPref.setDateTo(to.isBefore(this.upperBound) ? to : null);
+		if (from.getYear() < this.timeRangeFilterPref.getYearFilterFrom())
+			this.yearsRs.setLowValue(from.getYear());
+		if (to.getYear() > this.timeRangeFilterPref.getYearFilterTo())
+			this.yearsRs.setHighValue(to.getYear());
+		updateRangeUI();
+	}
+
+	/**
+	 * Shows the preference's dates in the pickers without triggering their listeners.
+	 */
+	private void syncDatePickers() {
+		LocalDate dateTo = this.timeRangeFilterPref.getDateTo();
+		this.syncingDatePickers = true;
+		try {
+			this.dateFromPicker.setValue(this.timeRangeFilterPref.getDateFrom());
+			this.dateToPicker.setValue(dateTo == null ? this.upperBound : dateTo);
+		} finally {
+			this.syncingDatePickers = false;
+		}
+	}
+
+	/**
+	 * Refreshes the label and, without a timeline, the date pickers, which are hidden otherwise.
 	 * For timelines the label end is computed like the stored dateTo, except that the last phase
 	 * falls back to upperBound instead of null, and the start is the phase's own start without
 	 * clipping to lowerBound.
 	 */
 	protected void updateTimeRange() {
+		this.datePickerPane.setVisible(this.timeRangeFilterPref.getTimeline() == null);
 		if (this.timeRangeFilterPref.getTimeline() == null) {
+			syncDatePickers();
 			this.rangeValuesLabel.updateLabels(null, this.timeRangeFilterPref.getDateFrom(), null, this.timeRangeFilterPref.getDateTo());
 		} else {
 			TimelinePhase fromPhase = this.timeRangeFilterPref.getPhaseFrom();
